The milestone one bonus screen hands the translation manager to its binding only once, when the view is created. If the translations change while the fragment's view stays alive, for example after the user visits another screen and comes back, the screen keeps showing the old texts until its view is rebuilt. When the fragment resumes, it should re-apply the current translations so the labels match what the rest of the app shows. The first resume right after the view is built should not trigger a second, redundant rebind.

Right now onCreateView inflates the binding, attaches the view model, sets the lifecycle owner and then attaches the result of getTranslationManager(). Each attachment follows the same sequence on the binding: assign the field, OR a bit into dirtyFlags inside a synchronized block, call notifyPropertyChanged with the property id, and call m() to request a rebind. For the translation manager, the bit is 8L and the property id is 24. After that, nothing in the fragment touches the translation property again.

That is the gap. The binding only re-evaluates translated expressions when that dirty bit is set and a rebind is requested. A fragment can be paused and resumed many times without its view being destroyed, for instance when another activity covers it and then finishes. Whatever translations were in effect at view creation stay frozen for that whole stretch. Setting the manager once per view is enough only if translations never change while the view lives, and the fragment has no reason to assume that.

My plan is to move the translation block out of onCreateView into a private helper, bindTranslationManager(). It will cast binding to MilestoneBonusDetailBinding, fetch getTranslationManager(), assign it, OR in 8L under the lock, notify property 24 and call m(). This is exactly what onCreateView does today. onCreateView will call the helper where the inline block used to be, and a new onResume override will call it again. Fetching the manager inside the helper, instead of caching it in a field, means a resume always picks up whatever getTranslationManager() returns at that moment. That could matter if it ever hands back a different instance. Re-marking the dirty bit matters even when the instance is the same, because a rebind is what makes the binding re-read the translated values.

One option is to call the helper from onResume only and drop it from onCreateView. I am rejecting that. The binding should be fully set up before the view is returned, so the first frame is not drawn without translations. Another option is to let onResume rebind unconditionally. That is harmless but wasteful: on first display, onCreateView has just bound the manager and onResume would immediately repeat the notify and rebind. To avoid that, I will add a private boolean, translationsFreshlyBound. onCreateView sets it to true right after binding. onResume checks it, clears it and returns early if it was set, and otherwise calls the helper. When the view is torn down and rebuilt from the back stack, onCreateView runs again and sets the flag again, so that path also skips the duplicate.

Edge cases: onResume always comes after onCreateView for a fragment with a view. onCreateView here never returns null, because it returns binding.d after inflating, so binding is assigned by the time the helper runs from onResume. The viewModel attachment and the getViewLifecycleOwner() call stay where they are. Only the translation block moves, and its operations keep the same order relative to the code before it. The override is declared final like the other overrides in the class. It calls super.onResume() first, which Fragment requires. The public binding field and the no-argument constructor stay as they are, so the activity that creates the fragment with MilestoneOneBonusFragment() and the Hilt base class that casts to this type are unaffected.

An example of the difference. On first display, today: dirtyFlags gets 8L once, property 24 is notified once, one rebind. With the change: the same single notify and rebind from onCreateView, then onResume sees translationsFreshlyBound is true, sets it to false and does nothing more. On a second resume, with the user coming back after a pause and no view recreation, today: no call on the binding happens at all and the old texts remain. With the change: the flag is false, so the helper runs, dirtyFlags gets 8L again, notifyPropertyChanged(24) fires and m() schedules a rebind.

A test should cover three things. First, a fragment moved to RESUMED, paused and resumed again sees exactly one extra notification for property 24 on the second resume. Second, the first resume after creation produces no duplicate notification. Third, recreating the view resets that behaviour.

@@ -21,6 +21,10 @@
 
     public final xi.e_2 viewModelLazy;
 
+    // Set when onCreateView has just applied the translation manager, so the
+    // first onResume that follows does not rebind a second time
+    private boolean translationsFreshlyBound;
+
     public MilestoneOneBonusFragment() {
         xi.g_2[] lazyModes = xi.g_2.$VALUES;
         viewModelLazy = xi.f_2.w(new ViewModelProviderLambda(this, 0));
@@ -29,6 +33,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (translationsFreshlyBound) {
+            translationsFreshlyBound = false;
+            return;
+        }
+        // Re-apply translations that may have changed while the fragment was paused
+        bindTranslationManager();
     }
 
     @Override
@@ -53,6 +68,16 @@
         binding.o(getViewLifecycleOwner());
 
         // Set the translation manager on the binding the same way
+        bindTranslationManager();
+        translationsFreshlyBound = true;
+
+        return binding.d;
+    }
+
+    // Hands the current translation manager to the binding, marks it dirty and
+    // requests a rebind so translated texts are re-evaluated
+    private void bindTranslationManager() {
+        MilestoneBonusDetailBinding bindingImpl = (MilestoneBonusDetailBinding) binding;
         TranslationManager translationManager = getTranslationManager();
         bindingImpl.translationManager = translationManager;
         synchronized (bindingImpl) {
@@ -60,7 +85,5 @@
         }
         bindingImpl.notifyPropertyChanged(24);
         bindingImpl.m();
-
-        return binding.d;
     }
 }
